The component table loader drops every entry after the first malformed one. One entry with a missing or null plaf, module or class, or an array element that is not an object, silently disables all the components listed after it. Also, the official-package flag is documented as false when the table fails to parse, yet it keeps the flag's value when the components array is missing. A JSON null sdk can also make a single-platform channel look multi-platform. Bad entries should be skipped one at a time, and a table that fails to load should never count as official.

The loader reads the asset once into a map of module to plaf to component. Inside one try block it parses the text and reads `officialPackage` with `optBoolean`. Then it calls `getJSONArray("components")` and walks the entries, using `getJSONObject(i)` and `getString` for plaf, module and class. Any exception jumps to the single catch, which logs and falls through to `mComponents = components`. The comment there is honest about the outcome: the table "may be empty or partial".

The partial case is the problem. Whether a component is available then depends on where it sits in the file, not on whether its own entry is valid. Take a table whose first entry is a valid USR entry for WINGA, whose second is a SOC entry for FACEBOOK with no class key, and whose third is USR for R2_INTEGRATION with sdk GHGL. Today the first entry is stored. The second throws from `getString("class")`, and the third is never read. So `isComponentSupported("R2_INTEGRATION", "USR")` is false and `isMultiPlatformModule("R2_INTEGRATION")` is false. Because a failed read is never retried, this lasts for the life of the process. Probably `WAUserProxy`, which iterates `getComponentsByModule("USR")`, then simply never offers that platform.

The second defect is in the ordering. `mOfficialPackage` is assigned before `getJSONArray` is called. For a file like {"officialPackage":true} with no components array, today's result is an empty table and `isOfficialPackage()` returning true. The field's own doc says the flag is false when the table fails to parse. A missing components array is such a failure, since it lands in the catch, so the code contradicts its contract.

The third weakness concerns the optional sdk. On Android, `optString` turns a JSON null into the four-letter text null instead of the fallback. An entry written as "sdk": null therefore gets the sdk "null". `isMultiPlatformModule` tests only `!getSdk().isEmpty()`, so that channel is reported as multi-platform. The required keys have the same issue: a null plaf becomes the text null and registers a component under that name.

I want each entry to succeed or fail on its own. I also want the flag to be committed only when the whole table has been read. One alternative would be a try/catch per iteration around the existing `getString` calls. That handles missing keys, but it still accepts JSON nulls as the text null and empty strings as names. It also relies on exceptions for ordinary validation. I prefer a small static reader that takes the element from `optJSONObject(i)` and returns null when the element is not an object. It also returns null when plaf, module or class is missing, JSON null, or empty. It uses `isNull`, which covers both absent keys and JSON null, followed by `optString`. The loop logs the index of a skipped entry with the same tag and continues. `isNull`, `optString` and `optJSONObject` do not throw, so the loop itself can no longer abort halfway.

For the flag, I keep a local `officialPackage` that starts false. I read it as the last statement in the try, after the loop, and assign both fields after the catch. If the text does not parse, or the components array is missing, the catch runs with the local still false. `mOfficialPackage` then ends up false, matching its doc. When the file is good, the value read is the same as today, just read later. That matters for `WACoreProxyTest`, which expects `isOfficialPackage()` to be true with a well-formed asset.

For the sdk, the reader uses an empty string when `isNull("sdk")` is true, and otherwise keeps `optString("sdk")` as today. A missing sdk still gives "", as before. A null sdk now also gives "", so `isMultiPlatformModule` returns false for it. `isGhglPlatform` is unaffected, because "null" was never equal to GHGL. I am not trimming values. " GHGL" stays distinct from "GHGL" exactly as it does now, because changing how names compare is not part of this fix.

Running the first example under the new lines, WINGA is stored and the FACEBOOK entry without a class is logged as skipped entry 1. R2_INTEGRATION is then stored with sdk GHGL, so `isMultiPlatformModule("R2_INTEGRATION")` becomes true and `isComponentSupported("FACEBOOK", "SOC")` is false. The flag is read after the loop and is true. In the second example, {"officialPackage":true}, `getJSONArray` throws, the catch logs, the table is empty and `isOfficialPackage()` is false.

Some behaviour stays as it is. A duplicate module and plaf still replaces the earlier component while keeping its place, because the `byPlaf` block is untouched. A value that is a number is coerced to text by `optString`, much as `getString` coerces it on Android. So an entry with a numeric plaf loads as it does now. Unparseable or absent content (`loadDataFromAsset` probably returns null for a missing asset) still fails in the `JSONObject` constructor and is caught. The read is still not retried, because `mComponents` is still assigned after the catch.

The comments need to follow the code. The header comment at the top of the class should say that malformed entries are skipped one by one. The doc on `mOfficialPackage` should name a missing components array as a failure. The comment above the parse should describe the new split between file-level failure and entry-level skipping. The closing comment can no longer say the table may be partial, since only a file-level failure reaches the catch now. It becomes empty-but-never-null. The example comment in `isMultiPlatformModule` should mention that a null sdk counts as empty.

No public signature changes. `getComponentsByModule`, `getComponent`, `isComponentSupported`, `isMultiPlatformModule`, `isGhglPlatform` and `isOfficialPackage` keep their names and return types. For a valid asset they return exactly what they return today. Only assets with malformed entries, a missing components array or null values see different answers, and those are the cases the task is about.

A test should pin down a few things. An entry missing class in the middle of the array must not hide the entries after it. An array element that is a plain string or number must be skipped. "sdk": null must leave `isMultiPlatformModule` false while `isComponentSupported` stays true. A file with `officialPackage` true but no components array must report `isOfficialPackage()` false. A test would also confirm that the existing well-formed asset still yields true for the official flag and the same multi-platform and GHGL answers as before.

One subtle point is that both fields are written inside the synchronized `loadComponents`. Readers of the flag go through the synchronized `isOfficialPackage`, which calls `loadComponents` first. Assigning the flag after `mComponents` therefore cannot be observed half-done by those readers.

@@ -2,8 +2,9 @@
  * Holds the process's SDK state in one singleton. The component table loads lazily: initialize or
  * initComponents first sets the application context, then loadComponents parses the asset once
  * into maps of module to plaf to component, so lookups made before any context is set find
- * nothing. The player and session fields are plain values that callers set and read back
- * unchanged.
+ * nothing. An entry without a usable plaf, module or class is skipped on its own and the entries
+ * after it still load. The player and session fields are plain values that callers set and read
+ * back unchanged.
  */
 package com.wa.sdk.core;
 
@@ -36,8 +37,8 @@
     /** module, then plaf, in the order of the table */
     private Map<String, Map<String, WAComponent>> mComponents;
     /**
-     * Comes from the table's officialPackage flag; false when the flag is absent or the table
-     * fails to parse.
+     * Comes from the table's officialPackage flag; false when the flag is absent, or when the file
+     * fails to parse or has no components array, even if the flag itself could be read.
      */
     private boolean mOfficialPackage;
 
@@ -83,17 +84,21 @@
             return;
         }
         Map<String, Map<String, WAComponent>> components = new LinkedHashMap<>();
+        boolean officialPackage = false;
         String content = WAUtil.loadDataFromAsset(mApplicationContext, COMPONENTS_FILE);
         try {
-            // Any parse error, such as a missing components array or entry key, lands in the catch
-            // below, and entries read before it stay in the table.
+            // Only a file that parses and holds a components array reaches the loop; a failure
+            // before it lands in the catch below with an empty table and no official flag.
             JSONObject table = new JSONObject(content);
-            mOfficialPackage = table.optBoolean("officialPackage", false);
             JSONArray entries = table.getJSONArray("components");
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                WAComponent component = new WAComponent(entry.getString("plaf"),
-                        entry.getString("module"), entry.getString("class"), entry.optString("sdk"));
+                // A malformed entry is skipped on its own, so the entries after it still load.
+                WAComponent component = readComponent(entries.optJSONObject(i));
+                if (component == null) {
+                    LogUtil.e("WA_INTERFACE_4.9.0", "skip entry " + i + " of " + COMPONENTS_FILE
+                            + ": not an object with a non-empty plaf, module and class");
+                    continue;
+                }
                 Map<String, WAComponent> byPlaf = components.get(component.getModule());
                 if (byPlaf == null) {
                     byPlaf = new LinkedHashMap<>();
@@ -103,12 +108,45 @@
                 // the earlier one's place in the order.
                 byPlaf.put(component.getPlaf(), component);
             }
+            // Read last, so the flag only holds once the whole table has been read.
+            officialPackage = table.optBoolean("officialPackage", false);
         } catch (Exception e) {
             LogUtil.e("WA_INTERFACE_4.9.0", "load " + COMPONENTS_FILE + " failed: " + e);
         }
-        // Assigned even after a failure, so from here on the table may be empty or partial but
-        // never null.
+        // Assigned even after a failure, so from here on the table may be empty but never null.
         mComponents = components;
+        mOfficialPackage = officialPackage;
+    }
+
+    /**
+     * One entry of the table, or null when it is not an object or lacks a usable plaf, module or
+     * class. The sdk is optional and empty when absent or null.
+     */
+    private static WAComponent readComponent(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String plaf = readRequired(entry, "plaf");
+        String module = readRequired(entry, "module");
+        String className = readRequired(entry, "class");
+        if (plaf == null || module == null || className == null) {
+            return null;
+        }
+        // optString turns a JSON null into the text null, which would count as a non-empty sdk.
+        String sdk = entry.isNull("sdk") ? "" : entry.optString("sdk");
+        return new WAComponent(plaf, module, className, sdk);
+    }
+
+    /**
+     * The value of a required key, or null when the key is missing, JSON null or empty, so that no
+     * component is registered under the text null or an empty name.
+     */
+    private static String readRequired(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     public Context getApplicationContext() {
@@ -136,7 +174,8 @@
     /** A channel whose user module serves several platforms, and so needs the platform in the extra. */
     public boolean isMultiPlatformModule(String channel) {
         WAComponent component = getComponent(channel, "USR");
-        // For example, sdk GHGL marks the channel as multi-platform, while an empty sdk does not.
+        // For example, sdk GHGL marks the channel as multi-platform, while an empty, absent or
+        // null sdk does not.
         return component != null && !component.getSdk().isEmpty();
     }
 
